A JavaScript string literal that points at an Apex controller method with neither the static modifier nor the AuraEnabled annotation shows only the static error. The annotation error appears only after the first one is fixed, so the user repairs the same method in two rounds. Report every requirement the method fails in one pass, each with its own message and quick fix. A static method without AuraEnabled should also be reported when it is not a source declaration we can modify; today it passes silently. No fix should be offered in that case. Existing messages stay as they are.

Lightning can call an Apex method from a controller reference only if the method is static and carries AuraEnabled. The present code treats these as alternatives: it tests for static first, and the AuraEnabled test sits in the else branch. A method that fails both gets one error, and the comment above the test says the second shows up only once static has been added. That is accurate but unhelpful, because nothing about the first failure makes the second one unknowable.

The else branch has a second gap. Its condition requires asMethodDeclaration to be non-null before it looks at the annotation, so a static method that resolves to some other ApexPsiMethodDeclaration and lacks AuraEnabled gets no error at all. The static branch does not behave this way: it creates the error first and uses the cast only to decide whether to attach a fix. The header comment describes that second behaviour, with the missing source declaration affecting fixes and not errors. Since the aim is to report every unmet requirement, I want both checks to follow the pattern the static one already has.

Take a literal starting at offset 100 whose reference covers 3 to 14 inside it, so the annotation range is 103 to 114. If the target is a source method with hasModifier("static") false and hasAnnotation("AuraEnabled") false, today there is one error on that range, the static one, with the modifier fix. Afterwards there are two errors on 103 to 114, the static one first, carrying the modifier fix and the annotation fix respectively. If the target is static, unannotated and not an ApexMethodDeclarationImpl, today there is nothing; afterwards there is the AuraEnabled error without a fix.

I considered one error that names both problems. It would need a new message text in the bundle, and it would blur which fix answers which complaint. Two errors reuse the existing message keys, and each keeps exactly the fix that resolves it. Hanging the annotation fix on the static error would be smaller still, but then the user would see a fix for a problem no message mentions. Two annotations over one range should be fine for the editor, which probably lists both in the tooltip.

With the checks independent, I would rather give each its own small private method than stack two nested conditionals inside an already deep visitor loop. Each one returns early when its requirement is met, creates the error, and then checks the type against ApexMethodDeclarationImpl to decide on the fix. The type check happens in both, which costs next to nothing and keeps each rule readable alone. The annotation fix still receives the method under its ApexPsiMethodDeclaration type, as it does now.

The outcomes for methods missing only one requirement stay put where source is available: not static but annotated gives the static error alone, static but unannotated gives the AuraEnabled error with its fix, and a method satisfying both gives nothing. JSLightningAnnotator constructs this class with no arguments, and that keeps working. The header has to change too, since it limits the AuraEnabled error to static methods. What still has to be checked is that hasAnnotation answers reliably for declarations other than the implementation class, because its answer now decides whether an error appears for them.

A test should pin the four combinations of static and AuraEnabled on a source method, asserting the number of errors, their order and the fix on each. The case with both missing is the one that fails today. A further pair should use a declaration that is not an ApexMethodDeclarationImpl: static without the annotation must give one error and no fix, and neither present must give two errors and no fixes. Checking the range in the double case is worthwhile as well, since both errors must cover the referenced text and not the whole literal.

@@ -1,8 +1,9 @@
 /*
  * Checks that string literals in Lightning JavaScript that resolve to Apex controller methods
  * point at methods callable from Lightning. For each reference that resolves to an Apex method, it
- * reports an error over the referenced text. The error is for a non-static method, or for a static
- * method without the AuraEnabled annotation. Fixes that add the modifier or annotation are
+ * reports an error over the referenced text for every unmet requirement: one if the method is not
+ * static, and one if it lacks the AuraEnabled annotation, so a method can get both errors at once.
+ * Fixes that add the modifier or annotation are
  * attached only when the method is a source declaration of the implementation class.
  */
 package com.norvadex.js.lightning;
@@ -34,21 +35,11 @@
           // The reference range is relative to the literal, so shifting by the literal's start
           // offset gives the absolute file range the annotation needs.
           TextRange annotationRange = ref.getRangeInElement().shiftRight(node.getTextRange().getStartOffset());
-          ApexMethodDeclarationImpl asMethodDeclaration = ObjectUtils.tryCast(method, ApexMethodDeclarationImpl.class);
 
-          // Static is checked first, so a method that is neither static nor AuraEnabled gets only
-          // the static error; the AuraEnabled error appears once static has been added.
-          if (!method.hasModifier("static")) {
-            Annotation error = createErrorAnnotation(annotationRange, ApexBundle.getText("JSLightningControllerReferenceAnnotator.method.should.be.static"));
-            if (asMethodDeclaration != null) {
-              // The modifier fix needs the declaration's modifier list, which is only reachable
-              // through the implementation class.
-              error.registerFix(new ApexModifierFix(asMethodDeclaration.getModifierList(), "static", true));
-            }
-          } else if (asMethodDeclaration != null && !method.hasAnnotation("AuraEnabled")) {
-            Annotation error = createErrorAnnotation(annotationRange, ApexBundle.getText("JSLightningControllerReferenceAnnotator.method.should.be.auraEnabled"));
-            error.registerFix(new ApexAnnotationFix(method, "AuraEnabled"));
-          }
+          // The requirements are independent, so a method that is neither static nor AuraEnabled
+          // gets both errors, each with its own fix.
+          reportIfNotStatic(method, annotationRange);
+          reportIfNotAuraEnabled(method, annotationRange);
         }
       }
     }
@@ -58,4 +49,27 @@
   protected PsiElementVisitor getVisitor() {
     return myJSVisitor;
   }
+
+  private void reportIfNotStatic(ApexPsiMethodDeclaration method, TextRange range) {
+    if (method.hasModifier("static")) {
+      return;
+    }
+    Annotation error = createErrorAnnotation(range, ApexBundle.getText("JSLightningControllerReferenceAnnotator.method.should.be.static"));
+    ApexMethodDeclarationImpl asMethodDeclaration = ObjectUtils.tryCast(method, ApexMethodDeclarationImpl.class);
+    if (asMethodDeclaration != null) {
+      // The modifier fix needs the declaration's modifier list, which is only reachable
+      // through the implementation class.
+      error.registerFix(new ApexModifierFix(asMethodDeclaration.getModifierList(), "static", true));
+    }
+  }
+
+  private void reportIfNotAuraEnabled(ApexPsiMethodDeclaration method, TextRange range) {
+    if (method.hasAnnotation("AuraEnabled")) {
+      return;
+    }
+    Annotation error = createErrorAnnotation(range, ApexBundle.getText("JSLightningControllerReferenceAnnotator.method.should.be.auraEnabled"));
+    if (method instanceof ApexMethodDeclarationImpl) {
+      error.registerFix(new ApexAnnotationFix(method, "AuraEnabled"));
+    }
+  }
 }
